A per-date sport style, once cached, is never fetched again. If the server's figures for a day change, the attack and defense percentages stay stale with no way to update them. A way to reload a date's style from the server, even when it is cached, is needed.

Today a value-34 code-1 message passes its text as a date to loadStyle. When BleManager has no device, loadStyle checks for the file made from fragmentDataDir, the date and the "sotxSportStyle" suffix. If the file exists, it parses it and shows it. Only when the file is missing does it send the request through SportApiClient. The value-40 reply handler writes that same file. So after the first successful reply for a date, every later load of that date reads the file, and nothing ever asks the server again. Any correction made on the server side never reaches the labels.

I want a second entry point that skips the cache check but otherwise behaves exactly like a normal load. The simplest shape is a boolean on the private loadStyle: when it is true, the exists() test is bypassed and the request branch runs. The message handler already switches on the code for value 34, so a new code 2 next to code 1 fits the existing pattern. Code 1 keeps its current behaviour by passing false.

I considered deleting the cache file before requesting. I rejected it because a failed request (codes -1 or 0) would then lose the old data as well. Leaving the file in place means the reply simply overwrites it on success, and a failure leaves the cache as it was. When a device is set, the refresh does nothing, the same as a normal load, because the whole branch sits under the BleManager.device == null check. Since loadStyle is private, the signature change affects nothing outside the class. The file's header comment says the cache is read "or else" a request is sent, so it needs a sentence about the refresh path.

Take the date "2016-05-03" with a cache file present. Under the present lines, code 1 reads the file and sends no request, and the same happens under the new lines. With code 2 under the new lines, this.date is set, the labels are cleared, and a request carrying that date and SportApiClient.memberId goes out. A test should pin down that code 2 issues a request even when the file exists, and that code 1 still does not.

@@ -1,7 +1,8 @@
 /*
  * Shows attack and defense percentages from a SportStyleBean for a date named in an EventBus
  * message. When BleManager has no device, loadStyle reads the style from a per-date JSON cache
- * file, or else sends a request through SportApiClient and waits. The reply comes back as a
+ * file, or else sends a request through SportApiClient and waits. A code-2 message skips the
+ * cache and always requests, so a stale cached style can be refreshed. The reply comes back as a
  * value-40 message, which writes the cache and fills both labels. The fragment listens only
  * between onResume and onPause, so messages posted while it is paused are not handled here.
  */
@@ -48,7 +49,11 @@
     private String date;
 
 
-    private void loadStyle(String date) {
+    /**
+     * @param forceRefresh when true the cache file is ignored and the style is requested again;
+     *                     the existing file stays until a successful reply overwrites it.
+     */
+    private void loadStyle(String date, boolean forceRefresh) {
         Gson gson = new Gson();
 
         // When a device is set, nothing is read or requested and the last style, if any, is shown
@@ -58,7 +63,7 @@
             // handler writes the same path.
             File sportStyleFile = new File(StoragePaths.fragmentDataDir + date
                     + "sotxSportStyle");
-            if (sportStyleFile.exists()) {
+            if (!forceRefresh && sportStyleFile.exists()) {
                 sportStyle = gson.fromJson(FileUtil.readFileToString(StoragePaths.fragmentDataDir + date
                         + "sotxSportStyle"), SportStyleBean.class);
             } else {
@@ -115,7 +120,12 @@
             switch (deviceMessage.code) {
                 case 1:
                     // The message text is the date whose style should be shown.
-                    loadStyle(deviceMessage.text);
+                    loadStyle(deviceMessage.text, false);
+                    break;
+                case 2:
+                    // Same date text, but the cached style is ignored and fetched again; the
+                    // reply overwrites the cache file.
+                    loadStyle(deviceMessage.text, true);
                     break;
                 default:
                     break;
